The swap test presses, moves and releases by hand, repeating the same touch sequence that the drag helper already wraps. It also lacks the drag helper's check that releasing clears the lifted cell. The press-and-hold step and the release step should each be written once. Every test that releases a tile should then confirm the lifted cell is cleared, while keeping its look at the mid-drag state.

Today the `drag` helper runs the whole gesture on image1 in one go. It sends ACTION_DOWN at the centre of cell `p_from`, ACTION_MOVE to `p_x, p_y`, and ACTION_UP at the same point. It then asserts that `i_pic_current` is back to -1. The swap test cannot use it because it needs to inspect the tile while it is still held. After the move it checks `i_pic_current` and the drawn position `i_pic_cur_x1` / `i_pic_cur_y1`. So it spells out the DOWN and MOVE calls itself and then a bare ACTION_UP at the centre of cell 14. That bare release never checks that the lifted cell was cleared. The one check the helper always makes is therefore missing from the one test that exercises a real swap through raw touches.

The cause is that `drag` bundles two steps that tests need separately. I want to split it into two helpers. `lift` presses the middle of a cell and moves without letting go. `drop` sends ACTION_UP and asserts -1, carrying the existing comment about ACTION_UP clearing the cell whether or not a swap happened. `drag` then becomes `lift` followed by `drop` at the same point, so its callers see the same events and the same assertion as now. Another option is to give `drag` a flag or a callback to run between move and release. That hides the mid-drag assertions inside the helper and makes the test harder to read. Two plain steps keep the test body a straight sequence.

I deliberately leave the `assertEquals(5, game.i_pic_current)` in the test rather than moving it into `lift`. The drop-outside case calls `drag(game, 3, centreX(game, 3), 20)`, which moves to y 20, above `i_disp_offy`. Nothing in the test tells me whether a move outside the grid keeps the lifted cell. Asserting the held index inside `lift` could make that call fail for reasons unrelated to what it tests. The release assertion is safe to share, because the existing helper already claims it holds whether or not a swap happened.

Take the swap test with offx 0, offy 47 and cells of 80. `lift(game, 5, ...)` presses at (120, 167) and moves to (127, 176). That is exactly what the two hand-written calls send today, so the comment deriving `i_pic_cur_x1` of 87 and `i_pic_cur_y1` of 136 stays true. The release at the centre of cell 14 is (200, 327). Today it only sends ACTION_UP. With `drop` it also checks that `i_pic_current` is -1 before the swap assertions run. The order of events and all existing checks stay the same, so the test only gains a check.

Nothing else in the class needs to change. The completion test and the two no-swap drags keep calling `drag` with the same arguments and get the same touches and assertion. `centreX` and `centreY` are untouched, and `lift` uses them for its press point just as `drag` did. `touch` also keeps its signature, since other tests may well reach these static helpers the same way this class reaches `FragmentListTest` and `FragmentMainTest`.

@@ -42,13 +42,23 @@
 		FragmentMainTest.touch(game.image1, p_action, p_x, p_y);
 	}
 
-	// Drags from the middle of cell p_from to p_x, p_y.
-	static void drag(FragmentGame game, int p_from, float p_x, float p_y) {
+	// Presses the middle of cell p_from and moves to p_x, p_y without letting go.
+	static void lift(FragmentGame game, int p_from, float p_x, float p_y) {
 		touch(game, MotionEvent.ACTION_DOWN, centreX(game, p_from), centreY(game, p_from));
 		touch(game, MotionEvent.ACTION_MOVE, p_x, p_y);
+	}
+
+	// Lets go of the lifted tile at p_x, p_y.
+	static void drop(FragmentGame game, float p_x, float p_y) {
 		touch(game, MotionEvent.ACTION_UP, p_x, p_y);
 		// ACTION_UP clears the lifted cell whether or not a swap happened.
 		assertEquals(-1, game.i_pic_current);
+	}
+
+	// Drags from the middle of cell p_from to p_x, p_y.
+	static void drag(FragmentGame game, int p_from, float p_x, float p_y) {
+		lift(game, p_from, p_x, p_y);
+		drop(game, p_x, p_y);
 	}
 
 	static float centreX(FragmentGame game, int p_cell) {
@@ -83,14 +93,13 @@
 	public void dragSwapsTwoCellsAndDropOutsideChangesNothing() {
 		FragmentGame game = openGame();
 		int[] a_before = game.a_sorted.clone();
-		touch(game, MotionEvent.ACTION_DOWN, centreX(game, 5), centreY(game, 5));
-		touch(game, MotionEvent.ACTION_MOVE, centreX(game, 5) + 7, centreY(game, 5) + 9);
+		lift(game, 5, centreX(game, 5) + 7, centreY(game, 5) + 9);
 		assertEquals(5, game.i_pic_current);
 		// Down at 120 gives i_grab_x 120 - 80 = 40; the move to 127 draws the tile at 127 - 40 =
 		// 87. The y value follows the same way: 176 - 40 = 136.
 		assertEquals(80 + 7, game.i_pic_cur_x1);
 		assertEquals(47 + 80 + 9, game.i_pic_cur_y1);
-		touch(game, MotionEvent.ACTION_UP, centreX(game, 14), centreY(game, 14));
+		drop(game, centreX(game, 14), centreY(game, 14));
 		assertEquals(a_before[14], game.a_sorted[5]);
 		assertEquals(a_before[5], game.a_sorted[14]);
 		int[] a_swapped = game.a_sorted.clone();
